When an option in the product details list is selected or deselected, its row is animated as a generic content change, so the default item animator cross-fades two copies of it and the row flickers. Selection changes should update the existing row without that cross-fade. Other content changes should animate as they do now.

DiffCallback matches rows by id and then compares the models with equals. When a tap flips isSelected on an option, areItemsTheSame returns true and areContentsTheSame returns false, so the list reports a change for that row. Nothing here says what kind of change it is, because getChangePayload is inherited from DiffUtil.ItemCallback and returns null. With a null payload, DefaultItemAnimator normally asks RecyclerView for a second holder and cross-fades the old one into it. Selecting an option is the most common update in a list like this, and it usually changes two rows at once: the one that gains the selection and the one that loses it.

DefaultItemAnimator reuses the updated holder when the change carries a payload, so a non-null payload for selection changes is enough. Turning change animations off on the RecyclerView would also stop the flicker, but it would affect every other content change and would have to be repeated wherever the adapter is used. I also considered a partial bind that writes only isSelected, but a selected option probably has a different background too, and a partial bind could miss that. RecyclerView.Adapter's default handling of payloads falls back to the ordinary bind, so every field is still refreshed. That relies on the adapter not overriding the payload overload of onBindViewHolder, which I still have to check.

I read isSelected only after both models are known to be the same subtype, either ProductVariationUiModel or ProductSizeUiModel. If an id moves from one subtype to the other, the row needs a different layout, so the payload stays null. If the name changes together with the selection, the payload is still sent, which is safe because the bind is a full one.

Take a size with id "large" whose isSelected goes from false to true. Today its payload is null and the row cross-fades; with the change the payload is SelectionChanged and the same holder is rebound. If only the name of "large" changes, the payload is null both today and afterwards. A test should pin down both cases for each subtype, deselection as well as selection, and the null result when the subtypes differ.

@@ -160,6 +160,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose selection flipped. The row is still bound in full; the payload
+     * only lets the default item animator keep the same holder instead of cross-fading to another.
+     */
+    private object SelectionChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<ProductCustomizationUiModel.ProductOptionUiModel>() {
         override fun areItemsTheSame(oldItem: ProductCustomizationUiModel.ProductOptionUiModel, newItem: ProductCustomizationUiModel.ProductOptionUiModel): Boolean {
             // Rows match by id alone, so an option whose selection changes is updated in place,
@@ -169,6 +175,20 @@
 
         override fun areContentsTheSame(oldItem: ProductCustomizationUiModel.ProductOptionUiModel, newItem: ProductCustomizationUiModel.ProductOptionUiModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ProductCustomizationUiModel.ProductOptionUiModel, newItem: ProductCustomizationUiModel.ProductOptionUiModel): Any? {
+            // A change of subtype needs another layout, so it never counts as a selection change.
+            val selectionChanged = when {
+                oldItem is ProductVariationUiModel && newItem is ProductVariationUiModel -> {
+                    oldItem.isSelected != newItem.isSelected
+                }
+                oldItem is ProductSizeUiModel && newItem is ProductSizeUiModel -> {
+                    oldItem.isSelected != newItem.isSelected
+                }
+                else -> false
+            }
+            return if (selectionChanged) SelectionChanged else null
         }
     }
 }
